The start program looks for a follow-on screen only once, right after the launcher is set up. If the launcher moves on later, for instance once an answer from the server has arrived, or if the next screen leads on to a further one, `target/start.png` shows a screen that the app has already left. The picture should show the screen on which the start comes to rest, and that screen needs the usual time of about three seconds to load. The run must still always end, and a started intent that names no activity class should not abort it.

The start program launches `LaunchActivity`, asks the shadow application for `nextStartedActivity` exactly once, and only then begins its thirty rounds of sleeping and idling the main looper. Those rounds exist because answers from the server's thread need time to reach the screen, and the old comment says so. The order is therefore wrong: the program checks for navigation before anything that depends on an answer can have happened, and it never checks again.

Suppose the launcher starts another activity during the third round, because it waits for an answer first. Under the present lines the single read returns null, `activity` stays the `LaunchActivity`, and the intent recorded in the third round is never picked up. The message then reads "Screen of LaunchActivity saved to" followed by the path, and the picture shows a launcher that has already handed over. A chain has the same problem: if the launcher starts a second screen at once and that one starts a third, the second is built and drawn, while the third is ignored. I infer from the code that the launcher or a later screen can navigate this way; whether it does so today depends on its own logic, which still has to be checked.

The smallest fix would be to move the single check behind the wait. That finds a late start, but the new screen would then be drawn immediately after its setup, without any time for its own answers, and a chain would still be cut short. Checking inside the fixed `repeat(30)` handles chains, yet a screen that starts in round 29 would get hardly any loading time. I prefer to count quiet rounds, meaning rounds in which no new screen appears, and to set the count back to zero whenever one does. The screen that is finally drawn has then always had thirty rounds of its own.

With the new lines, the example of the third round goes differently. Two quiet rounds have been counted when the third finds the intent, so `activity` becomes the new screen, the count returns to 0, and thirty more rounds follow, 33 in all. A screen started directly by the launcher's setup is picked up at the end of the first round and makes 31 rounds in total, about a tenth of a second more than now. If nothing is started, the run still has exactly thirty rounds.

The check comes after the idling in each round on purpose. If it came first, an intent recorded by the last idling would be missed when the loop ends. With the check last, even a start in the thirtieth quiet round is followed, and the wait begins again.

Resetting the count creates a new risk: two screens that keep starting each other would hold the run forever. I therefore limit the number of screens to ten, including the launcher. After the tenth, no further start is followed, every round counts as quiet, and the picture is saved as usual. Each screen uses at most thirty rounds, so the sleeps add up to at most 300 rounds, or about 30 seconds. I choose this over throwing an exception because the purpose of the program is to produce a picture.

Looking for starts over the whole wait also means meeting more kinds of intent. The present code applies `!!` to the component, so an implicit intent, such as a request to open a web page, ends the run with a `NullPointerException`. There is no activity class to build for such an intent, so the right response is to pass over it and keep the current screen. That round then counts as quiet, and an explicit intent queued behind it is taken in the next round.

Building the next screen becomes a small private function, which keeps the loop readable, and the two limits become named constants. The comment at the top and the KDoc both describe the old sequence, so they have to change as well. A check of this behaviour should pin down three cases: a start that comes some rounds late, a chain of two starts, and an intent without a component. The printed class name is enough to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Runs once, in order: starts the server, sets the URL, signs in when asked, starts the launcher,
- * idles for about three seconds and then draws the decor view to a PNG.
+ * follows the screens it leads to until none has started for about three seconds and then draws
+ * the decor view of the last one to a PNG.
  */
 package com.dorvedor.mon
 
@@ -26,9 +27,10 @@
 
 /**
  * The README's start command (not part of the test suite): starts the back-end stand-in, points the
- * app at it, launches the launcher Activity under Robolectric and saves the screen it shows as
- * target/start.png. With -Dstart.email and -Dstart.password it signs in first (as the sign-in screen
- * does), and target/start.png shows where the launcher leads then.
+ * app at it, launches the launcher Activity under Robolectric, follows it to the screen where the
+ * start comes to rest and saves that screen as target/start.png. With -Dstart.email and
+ * -Dstart.password it signs in first (as the sign-in screen does), and target/start.png shows where
+ * the launcher leads then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +51,22 @@
         }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         var activity: Activity = launch.get()
-        // A signed-in start goes on to another screen: that one is shown
-        shadowOf(ApplicationProvider.getApplicationContext<RMONApplication>()).nextStartedActivity?.let {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-        }
-        // Thirty rounds of a 100 ms real sleep plus main-looper idling, about 3 s in all, let
-        // answers from the server's thread reach the screen.
-        repeat(30) {
+        var screens = 1
+        var quietRounds = 0
+        // Each round is a 100 ms real sleep plus main-looper idling, which lets answers from the
+        // server's thread reach the screen. Such an answer may lead on to another screen: that one
+        // is shown then, and gets the full wait of about 3 s for its own answers.
+        while (quietRounds < QUIET_ROUNDS) {
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
+            val next = if (screens < MAX_SCREENS) nextScreen() else null
+            if (next == null) {
+                quietRounds++
+            } else {
+                activity = next
+                screens++
+                quietRounds = 0
+            }
         }
         // The path is relative, so the file lands in a target folder under the working directory,
         // and that folder has to exist for the stream to open.
@@ -69,4 +77,24 @@
         println("Screen of ${activity.javaClass.simpleName} saved to ${file.absolutePath}")
         server.stop()
     }
+
+    /**
+     * Builds the next Activity the app has asked for, or returns null if there is none. An intent
+     * without a component (a web page, say) names no class to build and is passed over.
+     */
+    private fun nextScreen(): Activity? {
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<RMONApplication>()).nextStartedActivity
+        val component = intent?.component ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
+    private companion object {
+        /** Rounds without a new screen after which the start counts as finished. */
+        const val QUIET_ROUNDS = 30
+
+        /** Screens shown at most, the launcher included, so that a loop of screens ends too. */
+        const val MAX_SCREENS = 10
+    }
 }
